The modes screen test only checks the switches when the screen is first opened. It never checks the nearest switch's starting state, and never that a reopened modes screen shows the clicks made before. It also never checks that a second click turns a mode back off. A screen that cached its state, or could only switch modes on, would still pass.

In snapModesRowOpensModesWhoseSwitchesSetTheEngineMask, the engine starts with endpoint on and midpoint and nearest off. The test then opens the modes screen through the settings row. It asserts the endpoint and midpoint switches, but not the nearest switch. It clicks all three and reads the mask back, then presses back. Each switch is seen only once, on the first screen, and clicked only once.

That leaves two gaps. The first is the nearest switch's starting state, which is set to false and never read from the switch, even though it is clicked and checked in the engine afterwards. The second is what the modes screen shows when it is opened again. The class comment says the switches take their state from the engine when the screen is built, and the other test checks this for the settings screen. Nothing checks it for the modes screen. A second click on an already-on mode is never exercised either, so nothing shows that a mode switch can clear a bit as well as set it.

I extend the existing test rather than writing a new one, because the state it leaves behind is exactly what a reopened screen should show. The engine holds endpoint off and midpoint and nearest on after the clicks. I open a fresh settings screen with openSettings, click the mode row, and take the child from AppLauncher.next, the same way the test already does. The reopened switches must then read off, on, on. Today no line checks that. If the reopened screen showed the starting state, it would read on, off, off, and the new assertions would fail.

A further click on nearest must flip it from true to false in the engine, while midpoint stays true. This shows that one switch clears only its own bit. The restore in the after-method still writes OSMODE back, so the extra clicks do not carry into other tests. No existing check is dropped, and the added nearest assertion comes before the clicks, beside the two existing ones.

@@ -94,6 +94,7 @@
 		// the switches show the engine's modes
 		assertTrue(switchOf(modes, R.id.customSwitchButtonEndpoint).isSwitchOn());
 		assertFalse(switchOf(modes, R.id.customSwitchButtonMidpoint).isSwitchOn());
+		assertFalse(switchOf(modes, R.id.customSwitchButtonNearest).isSwitchOn());
 
 		switchOf(modes, R.id.customSwitchButtonEndpoint).performClick();
 		switchOf(modes, R.id.customSwitchButtonMidpoint).performClick();
@@ -109,6 +110,20 @@
 		modes.onBackPressed();
 		assertTrue(modes.isFinishing());
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(modes).getResultCode());
+
+		// The modes screen opened again takes its switches from the engine, so it shows the clicks
+		// made above rather than the starting state.
+		AppSettingActivity settingsAgain = openSettings();
+		settingsAgain.findViewById(R.id.viewObjectSnapMode).performClick();
+		AppSettingChildActivity modesAgain = (AppSettingChildActivity) AppLauncher.next(settingsAgain);
+		assertFalse(switchOf(modesAgain, R.id.customSwitchButtonEndpoint).isSwitchOn());
+		assertTrue(switchOf(modesAgain, R.id.customSwitchButtonMidpoint).isSwitchOn());
+		assertTrue(switchOf(modesAgain, R.id.customSwitchButtonNearest).isSwitchOn());
+
+		// A second click turns nearest back off in the engine and leaves midpoint on.
+		switchOf(modesAgain, R.id.customSwitchButtonNearest).performClick();
+		assertFalse(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNear));
+		assertTrue(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskMid));
 	}
 
 	@Test
